The appliance care order can go out with different answers or bank details than the ones given to `createOrder`. Both are only read once the signed-in account has arrived, and they are read again on every subscription. A question answered differently in the meantime therefore changes a contract that was already confirmed.

An order should carry the eligibility answers and bank details exactly as they stand when `createOrder` is called, including when the same result is subscribed to again. It is acceptable that a failure while reading them then comes from the call itself. The request's format and the returned reference id stay the same.

`createOrder` is a single expression that starts with `repository.accountMaybe.toSingle().flatMap`, and everything that makes up the request is computed inside that lambda. The local function `answer` searches `questions` and calls `it.getAnswer()` there, and the `bankDetails?.let` block reads the account holder name, account number and sort code there as well. None of this happens when `createOrder` is called. It happens when somebody subscribes and the account has been emitted, and it happens again for each new subscription.

That matters because `questions` is the caller's own list and each `EligibilityQuestion` hands out its answer through a method, which suggests that the answer can change during the object's life. I infer that, and the class itself should be checked. The binding code calls `createOrder` with `current`, `questions` and `customerBankDetails` and keeps the result in a `Single`, so there is a gap between passing the values and using them. If the account lookup is asynchronous, which it probably is, that gap has no fixed length.

Take an appliance with id "A" and one AGE question for it whose answer is "3 years" when `createOrder` runs. Suppose the answer becomes "8 years" before the account is emitted. Under the present lines the lookup runs after the change, so the request says "8 years". With the new lines the `SettleApplianceCareAnswer` already exists before the account is asked for, so the request says "3 years". If the same `Single` is subscribed to a second time after yet another change, the present lines send a third value, while the new lines send "3 years" again. For bank details with a null account number, both versions send an empty string, and a null `bankDetails` still sends none.

The cure is to split the work by time. `createOrder` turns the questions into small `AnsweredQuestion` objects and the bank details into a `PostDirectDebitVerifyBankDetails`, and passes both to a private `submitOrder` that waits for the account and sends the request. `AnsweredQuestion` copies `productId` and `infoType` and builds the `SettleApplianceCareAnswer` in its constructor, so the later lookup touches only copied values. Calling `questions.toList()` would be shorter, but it protects only against a changed list. The elements would still be the caller's objects, and `getAnswer()` would still run late. Wrapping the result in `cache()` would not help either, because the first subscription would still read late, and a failed submission would be replayed to anyone who subscribes again.

The lookup keeps its condition and its `firstOrNull`, and `map` preserves order, so the first matching question still wins when two share a product and an info type. A type without a question still yields null. The account is still requested per subscription, because signing in is not something the caller passes in. I leave `applianceCare` read at submission: the request takes its ids from it, and those describe the chosen product rather than something the customer types in. That they are stable is my assumption.

Two side effects deserve attention. `getAnswer()` now runs for every question in the list, including those that no appliance matches, whereas today it runs only for questions that the lookup finds. If it throws, the exception leaves `createOrder` directly instead of arriving through the `Single`. I accept this because the values have to be read at the call for the guarantee to hold. The copy is also shallow: if `getAnswer()` returns a mutable object, changes inside that object would still get through. The answer is probably a plain value, but that still has to be checked.

A test should hold the account back with a `MaybeSubject`, call `createOrder`, subscribe, change an answer and the bank details, then emit the account and assert that the submitted request contains the earlier values. A second test should subscribe twice to one result with a change in between and compare the two requests. A third should keep two matching questions and one missing info type in the list, to pin down that the first match is used and that the missing type stays null.

@@ -22,20 +22,37 @@
     /**
      * Submits the contract for every appliance of [applianceCare] on the signed-in account, with the
      * answers to each appliance's eligibility questions; gives the order's reference id ("" when the
-     * response has none).
+     * response has none). The answers and the bank details are taken when this is called, so later
+     * changes to [questions] or [bankDetails] do not reach the order, however late the account
+     * arrives and however often the result is subscribed to.
      */
     fun createOrder(
         applianceCare: ApplianceCare,
         questions: List<EligibilityQuestion>,
         bankDetails: CustomerBankDetails?
+    ): Single<String> = submitOrder(
+        applianceCare,
+        questions.map { AnsweredQuestion(it) },
+        bankDetails?.let {
+            // Missing bank fields become empty strings rather than nulls. A null bankDetails
+            // sends no bank details at all.
+            PostDirectDebitVerifyBankDetails(it.accountHolderName.orEmpty(), it.accountNumber.orEmpty(), it.sortCode.orEmpty())
+        }
+    )
+
+    /** Waits for the signed-in account, then sends the order with the answers and bank details already taken. */
+    private fun submitOrder(
+        applianceCare: ApplianceCare,
+        answeredQuestions: List<AnsweredQuestion>,
+        bankDetails: PostDirectDebitVerifyBankDetails?
     ): Single<String> = repository.accountMaybe.toSingle().flatMap { account ->
         val request = ApplianceCareContractServiceRequest(
             contractAccountNo = account.accountId,
             bpNumber = account.userId,
             applianceQuestions = applianceCare.appliances.map { appliance ->
-                fun answer(type: InfoType) = questions
+                fun answer(type: InfoType) = answeredQuestions
                     .firstOrNull { it.productId == appliance.applianceCareId && it.infoType == type }
-                    ?.let { SettleApplianceCareAnswer(it.label, it.questionId, it.getAnswer()) }
+                    ?.answer
                 // Each appliance gets one question entry. Each answer is the first question whose
                 // productId matches this appliance and whose infoType matches, or null when none
                 // does. For example, with only AGE and PRICE questions for appliance A, A sends
@@ -51,14 +68,17 @@
             applianceCareLogId = applianceCare.logId,
             productIds = applianceCare.appliances.map { it.applianceCareId },
             productTypeId = applianceCare.id,
-            bankDetails = bankDetails?.let {
-                // Missing bank fields become empty strings rather than nulls. A null bankDetails
-                // sends no bank details at all.
-                PostDirectDebitVerifyBankDetails(it.accountHolderName.orEmpty(), it.accountNumber.orEmpty(), it.sortCode.orEmpty())
-            }
+            bankDetails = bankDetails
         )
         // Because this runs inside flatMap, the submission starts only after the account has been
         // emitted. The content type is passed explicitly.
         repository.api.submitApplianceCareContractService(request, "application/json")
     }.map { it.referenceId.orEmpty() }
+
+    /** Copy of an eligibility question with its answer as it stands when the order is created. */
+    private class AnsweredQuestion(question: EligibilityQuestion) {
+        val productId = question.productId
+        val infoType = question.infoType
+        val answer = SettleApplianceCareAnswer(question.label, question.questionId, question.getAnswer())
+    }
 }
